Duration masks lose time without warning. When a duration is longer than the largest unit shown by its mask, the part that does not fit simply disappears: one day, two hours and three minutes, shown with hours and minutes only, reads as two hours and three minutes. For elapsed or worked time that total is wrong and nothing signals it. Callers should be able to ask DateTimeUtils for a cumulative rendering through formatDureeCumulee, where units the mask leaves out are counted in the next smaller unit it shows. Results of the existing formatDuree must stay exactly as they are.

The mask formatter for durations treats every field in isolation. When it meets the hours token chaines[27] it writes _getHeure() times signe, and the minutes, seconds and fraction tokens do the same with their own getters. Nothing in those cases asks whether the mask also has a place for the larger units, so a unit without a token contributes nothing to the text.

Take a duration of one day, two hours, three minutes, four seconds and 500 milliseconds. With a mask made of the hours token, a colon and the minutes token chaines[10], the present lines pad 2 and 3 to width two and give "02:03". The day is gone. Dropping the seconds is ordinary truncation, but dropping the day makes the figure wrong by twenty-four hours, and a reader of the result cannot tell.

Some callers probably want exactly this, for instance when the days are printed in a separate label. I therefore cannot change what formatDuree returns. The cumulative reading has to be something a caller asks for, which is why I give it a public name of its own, formatDureeCumulee, with the same two parameters as formatDuree.

A marker character inside the mask is another way to ask for it. I reject that, because any character the scan does not recognise may already stand in a mask as a literal, and giving it a meaning would alter existing output. A separate method leaves every mask with the meaning it has today.

I also do not want a second copy of the scan. Both public methods pass through one private formatDuree with a third boolean parameter, and the existing body becomes the body of that private method. The two renderings then share token matching, index skipping and literal handling, and cannot drift apart later.

The core of the change is four carries, computed before the iterator starts. If the mask has no 'J', which is the day letter I rely on, the days become reportHeure, at twenty-four hours each. If chaines[27] is absent, the hours plus that carry become reportMinute, at sixty each. If chaines[10] is absent, minutes plus carry become reportSeconde. If chaines[24] is absent, seconds plus carry become reportFraction, which is kept in whole seconds.

The order matters, because each step includes the carry from the one above. With the same example and a mask holding only the seconds token, reportHeure is 24, reportMinute is (2 + 24) * 60 = 1560 and reportSeconde is (3 + 1560) * 60 = 93780. The seconds field then shows 93780 + 4 = 93784, where the present lines give "04". That is the full length of the duration in seconds.

Gaps in the middle of a mask follow the same rule. With 'J' and the minutes token but no hours token, reportHeure stays zero since the days have their own place, and reportMinute is 2 * 60 = 120. The minutes field then shows 123. Looking only at the largest unit of the mask would miss this case, so I test each unit separately.

I decide whether a unit is shown by searching for the same chaines entry that the scan compares against, not for the bare letter. The scan copies a lone 'H' through as a literal, so it must not count as a place for the hours. Using the same entries keeps the carry and the substitution in agreement about what a field is.

Fractions need a conversion per precision. The 'L' case offers milliseconds, hundredths and tenths, so reportFraction is multiplied by 1000, 100 or 10 at the place where each is written. In the example, a mask with only the three-character token gives 93784 * 1000 + 500 = 93784500, provided _getMilliSeconde() returns the part below one second, as its width of three suggests.

Range is why the carries are long. Thirty days are 2592000000 milliseconds, which is more than an int holds. FormatUtils.completerZeros is called with int values here, and I do not know that it accepts anything wider, so I do not send carried totals through it. The small helper formatComposante calls completerZeros only when there is no carry and otherwise writes the sum directly. No padding is lost that way: the smallest possible carry is 24 for hours, 60 for minutes and seconds, 100 for hundredths and 1000 for milliseconds, so the sum always fills its field.

Negative durations need care because the getters appear to return negative components, which is why the present code multiplies by signe. I apply signe to each component before it enters a carry. The carry and the field it joins are then both positive, and minus twenty-six hours shows the digits 26 just as plus twenty-six hours does. How the sign itself is printed is not affected.

For existing callers, formatDuree passes false, all four carries stay at zero, and formatComposante falls back to completerZeros with the same value and width as before. The tenths go through String.valueOf on a long where the type was probably int, which yields the same digits. Units smaller than the last field are still cut off in both renderings, since the request concerns only what is lost at the top.

A test should pin down both methods side by side on the one-day example: "02:03" against "26:03", then the seconds-only total 93784 and the mask with days and minutes giving 123 for the minutes. It should also cover a negative duration, a thirty-day duration in milliseconds to catch overflow, and a mask naming every unit, for which the two methods must agree.

@@ -1,6 +1,8 @@
 /*
  * Formats and computes calendar values for WDDate, WDHeure, WDDateHeure and WDDuree. Mask
- * formatters scan a mask and swap each recognised token for a field value. Other helpers compute
+ * formatters scan a mask and swap each recognised token for a field value; a duration can also be
+ * formatted cumulatively, the units missing from its mask being counted in the next smaller unit
+ * that the mask shows. Other helpers compute
  * day and year/month/day differences, first and last days, week bounds, the date of Easter,
  * localised day and month names, and time-zone shifts. The WDProjet singleton supplies default
  * masks, the name lists and the current language. Mask tokens, message keys and other literals are
@@ -259,6 +261,43 @@
 	}
 	
 	public final static String formatDuree(WDDuree _paramValue_Duree, String _strFormat_Masque) {
+		// Each field shows its own component only; a unit missing from the mask is left out.
+		return formatDuree(_paramValue_Duree, _strFormat_Masque, false);
+	}
+
+	/**
+	 * Formats a duration like formatDuree, but without losing the units that the mask does not
+	 * show: each of them is counted in the next smaller unit that has a token in the mask. One
+	 * day, two hours and three minutes give 26 hours and 03 minutes when the mask shows only hours
+	 * and minutes, and 1563 minutes when it shows only minutes.
+	 *
+	 * Fields may therefore be wider than their token. Units smaller than the last one shown are
+	 * cut off, as in formatDuree, and a mask that shows every unit gives the same text in both
+	 * methods.
+	 */
+	public final static String formatDureeCumulee(WDDuree _paramValue_Duree, String _strFormat_Masque) {
+		return formatDuree(_paramValue_Duree, _strFormat_Masque, true);
+	}
+
+	/**
+	 * Text of one duration field: its own value plus what is carried over from the larger units
+	 * missing from the mask, both already in the unit of the field and free of sign.
+	 */
+	private static String formatComposante(long _valeur, long _report, int _largeur) {
+		if (_report == 0) {
+			return FormatUtils.completerZeros((int) _valeur, _largeur);
+		}
+		// The smallest carry is one whole larger unit (24 hours, 60 minutes or seconds, 100
+		// hundredths, 1000 milliseconds), so the sum always fills the field without padding. It is
+		// written as a long because a month in milliseconds exceeds the range of an int.
+		return String.valueOf(_valeur + _report);
+	}
+
+	/**
+	 * Common scan of formatDuree and formatDureeCumulee; _paramCumul selects the cumulative
+	 * rendering.
+	 */
+	private static String formatDuree(WDDuree _paramValue_Duree, String _strFormat_Masque, boolean _paramCumul) {
 		// Unlike formatDate, matching here is case-sensitive because the mask is not upper-cased.
 		StringBuffer result = new StringBuffer("");
 
@@ -267,6 +306,31 @@
 			signe=-1;
 		}
 		
+		// Amounts carried into each field from the larger units; they all stay at zero unless the
+		// cumulative rendering is asked for. reportFraction is kept in whole seconds and converted
+		// where the fraction is written, since its precision depends on the token.
+		long reportHeure=0;
+		long reportMinute=0;
+		long reportSeconde=0;
+		long reportFraction=0;
+		if (_paramCumul) {
+			// From the largest unit to the smallest, so that each carry includes the previous one.
+			// The tokens searched for are those the scan below replaces: a lone letter that is
+			// copied as a literal does not count as a field.
+			if (_strFormat_Masque.indexOf('J') == -1) {
+				reportHeure = _paramValue_Duree._getJour()*signe*24L;
+			}
+			if (_strFormat_Masque.indexOf(chaines[27]) == -1) {
+				reportMinute = (_paramValue_Duree._getHeure()*signe + reportHeure)*60;
+			}
+			if (_strFormat_Masque.indexOf(chaines[10]) == -1) {
+				reportSeconde = (_paramValue_Duree._getMinute()*signe + reportMinute)*60;
+			}
+			if (_strFormat_Masque.indexOf(chaines[24]) == -1) {
+				reportFraction = _paramValue_Duree._getSeconde()*signe + reportSeconde;
+			}
+		}
+
 		// The iterator walks the mask; setIndex(pos+2) or setIndex(pos+3) skips a whole
 		// multi-character token, and pos is refreshed from the iterator at the end of each pass.
 		StringCharacterIterator iter = new StringCharacterIterator(_strFormat_Masque);
@@ -283,7 +347,7 @@
 				break;
 			case 'H':
 				if (_strFormat_Masque.indexOf(chaines[27], pos) == pos) {
-					result.append(FormatUtils.completerZeros(_paramValue_Duree._getHeure()*signe,2));
+					result.append(formatComposante(_paramValue_Duree._getHeure()*signe, reportHeure, 2));
 					c=iter.setIndex(pos+2);
 				}
 				else
@@ -295,7 +359,7 @@
 				
 			case 'M':
 				if (_strFormat_Masque.indexOf(chaines[10], pos) == pos) {
-					result.append(FormatUtils.completerZeros(_paramValue_Duree._getMinute()*signe,2));	
+					result.append(formatComposante(_paramValue_Duree._getMinute()*signe, reportMinute, 2));
 					c=iter.setIndex(pos+2);
 				}
 				else {
@@ -309,22 +373,22 @@
 				// two-character token (hundredths, width 2), and otherwise a lone 'L' prints
 				// tenths of a second.
 				if (_strFormat_Masque.indexOf(chaines[26], pos) == pos) {
-					result.append(FormatUtils.completerZeros(_paramValue_Duree._getMilliSeconde()*signe,3));
+					result.append(formatComposante(_paramValue_Duree._getMilliSeconde()*signe, reportFraction*1000, 3));
 					c=iter.setIndex(pos+3);
 				}
 				else if(_strFormat_Masque.indexOf(chaines[25], pos) == pos) {
-					result.append(FormatUtils.completerZeros(_paramValue_Duree._getCentiemeSeconde()*signe,2));			
+					result.append(formatComposante(_paramValue_Duree._getCentiemeSeconde()*signe, reportFraction*100, 2));
 					c=iter.setIndex(pos+2);
 				}
 				else {
-					result.append(String.valueOf(_paramValue_Duree._getDixiemeSeconde()*signe));		
+					result.append(String.valueOf(_paramValue_Duree._getDixiemeSeconde()*signe + reportFraction*10));
 					c=iter.next();
 				}
 				break;
 				
 			case 'S':
 				if (_strFormat_Masque.indexOf(chaines[24], pos) == pos) {
-					result.append(FormatUtils.completerZeros(_paramValue_Duree._getSeconde()*signe,2));	
+					result.append(formatComposante(_paramValue_Duree._getSeconde()*signe, reportSeconde, 2));
 					c=iter.setIndex(pos+2);									
 				}
 				else {
